The tap helper builds its press and its release by hand, repeating the same event construction and dispatch with only the action and time differing, and it never releases the events afterwards. Sending one touch should be written once, so further gestures stay short and tidy.

Today tap works out the centre of the row and takes one SystemClock.uptimeMillis() reading. It then makes two calls that differ only in the event time and the action. Each call passes a fresh MotionEvent.obtain(...) straight into list.dispatchTouchEvent. Because nothing keeps a reference to either event, neither is recycled, even though Android expects whoever obtains a MotionEvent to give it back. The repetition is small now. But any further gesture in these helpers, such as a long press or a drag with move events, would copy the same obtain-and-dispatch line again.

I want a private static touch helper beside tap. It takes the list, the down time, the event time, the action and the coordinates. It obtains the event, dispatches it and recycles it in a finally block, so the event is released even when the dispatch throws. Once that exists, tap shrinks to two plain calls. Keeping the argument order close to MotionEvent.obtain makes both calls easy to check against the framework signature. I am not moving the row lookup or the looper idling into shared code. rowNow deliberately lays the list out before finding the row, while tap idles the looper first, so those two paths differ on purpose.

The behaviour of tap stays the same. It still idles the main looper first, still uses one `now` for both down times, still stamps the release at `now + 10`, and still returns the row. For example, with `now` at 5000 the press is sent as ACTION_DOWN at 5000/5000 and the release as ACTION_UP at 5000/5010, before and after the change. One thing to check is that recycling right after dispatch is safe. RecyclerView's velocity tracking copies the data it needs, and the click a row posts is a runnable that does not hold the event. So the deferred click that tap leaves posted should still run when the looper idles later.

A test should tap a row and assert that the posted click fires only after the main looper is idled. That pins down that both events are still delivered in order and that releasing them does not disturb the click.

@@ -69,8 +69,18 @@
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, now, now + 10, MotionEvent.ACTION_UP, x, y);
         return row;
     }
+
+    /** Sends one touch event at this point to the list, then recycles it. */
+    private static void touch(RecyclerView list, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
